When the order screen is opened with a dine-in type but no table number, it immediately creates an order that has no table. Staff never get a chance to enter one. In that case the screen should show the type picker with the restaurant choice already selected and any supplied guest count filled in. Retrying after a failed creation should then use what was entered in the picker.

In `init`, any recognised preset type leads straight to `createOrder(presetType, initialTableNumber, initialGuests)`. The existing comment justifies null arguments with takeaway, but the condition only checks `presetType != null`, so dine-in takes the same path. A dine-in order without a table is of little use to the floor staff. The type picker already exists for collecting the missing value, and today only a missing or unrecognised type leads there.

I want to split the preset branch by whether the route arguments are enough to create the order. Takeaway is always enough, and dine-in is enough only with a table number. When they are not enough, the screen goes to `SelectingType` with `typeChoice` set to `Restaurant` and the guest count copied into `guestsInput`, so the user only has to add the table. I could instead drop the preset and fall into the plain picker branch, but that would discard the type and guest count that the route already supplied. Showing `Stage.Error` would be worse, because a retry could not supply a table.

The retry in `onRefresh` has to follow the same rule. It derives `presetType` from the route again and, when it is not null, calls `createOrder` with the original arguments. Suppose the user reaches the picker from a dine-in preset, enters table 12, and the creation fails. Under the present retry line, a refresh would send the null table from the route and ignore the 12. With the shared check, that retry goes to `confirmType()`, which works from the picker's choice. This also holds if the user switches to takeaway in the picker before confirming. The KDoc of `onRefresh` and the comment on `presetType` both describe the old rule, so they need new wording.

Take type `DineIn`, no table and 4 guests. Today this calls `createOrder(DineIn, null, 4)` at once. With the new branch nothing is created, the stage becomes `SelectingType`, the restaurant choice is selected and `guestsInput` is "4". With table 7 and 4 guests, `createOrder(DineIn, 7, 4)` still runs immediately, and `Takeaway` without a table still skips the picker. If the guest count is also absent, `guestsInput` keeps its current value. An existing order id still wins, because that branch is tested first.

Tests should pin down that a dine-in preset without a table makes no creation call and leaves the picker prefilled, while dine-in with a table and takeaway without one still create immediately. One more case should fail a creation confirmed from the prefilled picker, send `Refresh`, and expect the second call to carry the entered table. The picker's confirm step probably refuses dine-in without a valid table already, which is worth checking, since this flow relies on it. Any existing test that opens the screen as dine-in without a table and expects an order would need a table number.

@@ -214,10 +214,20 @@
         if (orderId != null) {
             setState { copy(stage = OrderContract.Stage.Ready) }
             refreshOrder(firstLoad = true)
+        } else if (presetType != null && canCreateFromArgs(presetType)) {
+            // A preset type with sufficient arguments skips the picker. The guest argument may be
+            // null, and for takeaway the table argument may be null too.
+            createOrder(presetType, initialTableNumber, initialGuests)
         } else if (presetType != null) {
-            // A recognised preset type skips the picker. The table and guest arguments may be
-            // null, for example for takeaway.
-            createOrder(presetType, initialTableNumber, initialGuests)
+            // Only dine-in without a table number gets here. The picker opens with everything the
+            // route did supply, so just the table is left to enter.
+            setState {
+                copy(
+                    stage = OrderContract.Stage.SelectingType,
+                    typeChoice = OrderContract.TypeChoice.Restaurant,
+                    guestsInput = initialGuests?.toString() ?: guestsInput,
+                )
+            }
         } else {
             setState { copy(stage = OrderContract.Stage.SelectingType) }
         }
@@ -589,15 +599,22 @@
     }
 
     /**
+     * Whether the nav args are enough to create an order of [type] without the picker: dine-in needs a
+     * table number, takeaway needs nothing more.
+     */
+    private fun canCreateFromArgs(type: OrderType): Boolean =
+        type != OrderType.DineIn || initialTableNumber != null
+
+    /**
      * User-initiated retry. While choosing the type only the menu reloads. A failed creation (Error with
-     * no orderId) is retried from the original nav args, or from the picker's choice when they preset no
-     * type. Otherwise the menu reloads if it is empty and the order is re-fetched, as a first load when
-     * no order has been loaded yet.
+     * no orderId) is retried from the original nav args, or from the picker's choice when the args were
+     * not enough to skip the picker. Otherwise the menu reloads if it is empty and the order is
+     * re-fetched, as a first load when no order has been loaded yet.
      */
     private fun onRefresh() {
         val current = _state.value
-        // Derived again from the original route argument on every retry, so a preset type keeps
-        // being used.
+        // Derived again from the original route argument on every retry, so a preset type that
+        // skipped the picker keeps being used.
         val presetType = initialType?.let { orderTypeFromArg(it) }
         if (current.stage == OrderContract.Stage.SelectingType) {
             refreshMenu()
@@ -609,7 +626,11 @@
             // Moves to Loading and clears the error before retrying, so the error view disappears
             // during the attempt.
             setState { copy(stage = OrderContract.Stage.Loading, loadError = null) }
-            if (presetType != null) createOrder(presetType, initialTableNumber, initialGuests) else confirmType()
+            if (presetType != null && canCreateFromArgs(presetType)) {
+                createOrder(presetType, initialTableNumber, initialGuests)
+            } else {
+                confirmType()
+            }
             return
         }
         // The menu reloads only when no categories are loaded.
